The bar list's advertising-id refresh logs almost nothing about what it decided. After the "adId = …" line, the log does not show whether the id was reported or skipped as unchanged. It also does not show why the comparison fell back to "0", whether the new value was saved, or whether it went unsaved because settings were not loaded. The blocking Play services lookup gives no sign of how long it took. The failure message holds only the exception message, which is often null. The enter-code path logs nothing at all. Each outcome of this runnable should be visible in the app log.

The runnable has two jobs. Action 0 calls showEnterCodeDialog on the activity and leaves no trace in the log. Every other action reads the advertising id through AdvertisingIdClient.getAdvertisingIdInfo(...).getId() and logs "adId = " plus the id. It then compares that id with the stored one and takes one of three routes. It may report through updateUser and save. It may report without saving. Or it may do nothing. Only the first log line and the catch block write to AppLog, so the three routes look the same in the log.

The comparison is where things get murky. The fallback to "0" fires in two different cases: BarListActivity.settings is null, or settings exist but adId is null. These mean different things. The first means preferences were never loaded. The second is a real first run. Today both are silent. I want one log line inside that branch that says which case applied. I can tell them apart with a check on preferences, because storedId may still be unassigned at that point when preferences is null.

After the comparison, a changed id deserves a log line that shows both the old and the new value before updateUser runs. If updateUser then throws, the catch line will show that the report was attempted. For the save step, the code already has two separate if blocks that both check that preferences2 is not null. I will log "adId saved as" with the stored value after savePrefs returns. I will also add an else branch that logs that the id was reported but not saved because settings are not loaded. The existing comment already describes that case, so it stays true. The equal case gets its own else on the outer if, which logs that nothing was reported.

A null id from Play services is turned into "1" before it is stored. That makes the stored value differ from what was reported and from the "adId = null" line. A short log line just before the swap explains it.

The lookup itself blocks while it queries Google Play services. I will record System.currentTimeMillis() just before the try and log the elapsed milliseconds in two places. On success it goes at the end of the existing "adId = " line, so that prefix stays the same. On failure it goes in the catch. To use it in the catch, the start time has to be declared outside the try. I will put it right above the try, next to a line that records which action is running.

The catch currently logs only e.getMessage(), and for many exceptions that is null. It then prints "error getting adId null", which tells nothing. Adding e.getClass().getName() before the message makes failures easy to tell apart, such as Play services not being present versus an IO failure. I keep the "error getting adId" prefix so existing log searches still match. Behaviour otherwise stays the same: the exception is still swallowed, and nothing is reported or saved after a failure. The comment above the lookup stays accurate.

For action 0, a single log line before showEnterCodeDialog is enough. The activity posts that runnable with a 200 ms delay on the main looper, so knowing when it actually fires helps to order events. I am not adding a log for each action in general. The default branch gets its own line, which includes this.action.

I prefer plain log calls at the decision points over bundling everything into one summary line at the end. A summary line would be lost whenever an exception cuts the run short. Separate lines show how far the run got. I am not touching what gets reported or stored. The "zadid" key, the "0" and "1" sentinels and the savePrefs call all stay as they are.

Two examples make the difference clear. First, say settings are loaded, adId is null, and Play services returns "abc". Today the log shows only "adId = abc". With the change, it shows the action line, then "adId = abc (lookup took N ms)", then "adId check: no stored adId, comparing against "0"", then "adId changed from 0 to abc, reporting to updateUser", then "adId saved as abc". Second, say stored adId is "abc" and the lookup returns "abc". Today the log again shows only "adId = abc". Now it also ends with "adId unchanged, nothing reported". If the lookup throws an exception with a null message, the old line is "error getting adId null". The new line names the exception class and the elapsed time.

A test would stub the id source and preferences and check the sequence of AppLog calls for four cases: unchanged, changed and saved, changed with null settings, and a null id. It should also confirm that the updateUser arguments and the stored value match what they are today.

@@ -32,17 +32,20 @@
             case 0:
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                AppLog.log("bar refresh: showing enter-code dialog");
                 activity.showEnterCodeDialog();
                 return;
             default:
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                AppLog.log("bar refresh: action " + this.action + ", reading adId");
+                long startedAt = System.currentTimeMillis();
                 try {
 
                     // getAdvertisingIdInfo blocks while it queries Google Play services and can
                     // throw; any exception is only logged, and nothing is reported or saved.
                     String id = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext()).getId();
-                    AppLog.log("adId = " + id);
+                    AppLog.log("adId = " + id + " (lookup took " + (System.currentTimeMillis() - startedAt) + " ms)");
 
                     // Only report the advertising id when it differs from the stored one.
                     AppPreferences preferences = BarListActivity.settings;
@@ -50,25 +53,36 @@
                     // Missing preferences or a missing stored id compare as "0", so a first run
                     // with id "abc" reports it.
                     if (preferences == null || (storedId = preferences.adId) == null) {
+                        AppLog.log(preferences == null
+                                ? "adId check: settings not loaded, comparing against \"0\""
+                                : "adId check: no stored adId, comparing against \"0\"");
                         storedId = "0";
                     }
                     if (!Intrinsics.areEqual(storedId, id)) {
+                        AppLog.log("adId changed from " + storedId + " to " + id + ", reporting to updateUser");
                         DefaultUnit.VALUE.updateUser(MapsKt.hashMapOf(new Pair("zadid", id)));
                         AppPreferences preferences2 = BarListActivity.settings;
                         if (preferences2 != null) {
                             // A null id is stored as "1"; when preferences are missing the id is
                             // still reported but nothing is saved.
                             if (id == null) {
+                                AppLog.log("adId is null, storing \"1\"");
                                 id = "1";
                             }
                             preferences2.adId = id;
                         }
                         if (preferences2 != null) {
                             preferences2.savePrefs();
+                            AppLog.log("adId saved as " + preferences2.adId);
+                        } else {
+                            AppLog.log("adId reported but not saved: settings not loaded");
                         }
+                    } else {
+                        AppLog.log("adId unchanged, nothing reported");
                     }
                 } catch (Exception e) {
-                    AppLog.log("error getting adId " + e.getMessage());
+                    AppLog.log("error getting adId after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                            + e.getClass().getName() + ": " + e.getMessage());
                 }
         }
     }
